When JSON input is missing or cannot be parsed, `fromJson` falls back to a fresh instance only for concrete classes. Other target types still come back as null. This covers generic types such as a response type of `List<Foo>`, interfaces like `List` or `Map`, arrays, and primitives such as `int.class`. Callers then hit NullPointerExceptions or have to write their own null checks.

The fallback should give a sensible empty value for these types as well: an empty collection or map, an empty array, or the primitive's zero value. `newInstanceIfNull` should follow the same rules, so both entry points agree.

Today `fromJson` parses with fastjson and swallows any exception. If the result is still null, it tries `((Class<T>) type).newInstance()`, but only when `type instanceof Class`. That handles the common case well. `fromJson(null, AppDetailInfo.class)` parses an empty string, which gives null, and then a new `AppDetailInfo` comes back. So the storage code that reads a saved task never sees null for a plain bean.

The gap is every other kind of `Type`. The API layer passes `getResponseType()`, which is probably a `ParameterizedType` for list-shaped responses. The `instanceof Class` guard skips it, so an empty or malformed body yields `data == null`. A `Class` that cannot be instantiated reflectively gets past the guard, but `newInstance()` throws `InstantiationException`. That happens for `List.class`, `Map.class`, `int.class` and array classes like `String[].class`. The stack trace is printed and null is returned anyway. For `int.class` that is worse than unhelpful, because a caller assigning the result to an `int` unboxes null.

`newInstanceIfNull` has the same reflective try/catch copied inline, so it has the same blind spots. If I fix only `fromJson`, the two paths would disagree about what an empty value is. The better fix is to pull the whole fallback decision into one private static helper. Both `fromJson` and `newInstanceIfNull` would call it, and the duplicated try/catch goes away.

The helper works by the shape of the type. A `ParameterizedType` resolves through its raw type, so `List<CategoryItem>` is handled exactly like `List`. A `GenericArrayType` becomes a zero-length array of its erased component class. A small second helper computes that class: a `Class` maps to itself, a parameterized type to its raw class, a nested generic array to the matching array class, and anything else to `Object`. For a plain `Class`, primitives get their zero value and array classes get a zero-length array. Interfaces and abstract classes go to a collection chooser. Everything else keeps the existing `newInstance()` call with the same two catch blocks, so concrete beans behave exactly as before, including the printed stack trace on failure. Wildcards and type variables still yield null, as they do now.

The collection chooser has a trap I want to avoid. Testing `cls.isAssignableFrom(ArrayList.class)` alone would also match `Serializable`, `Cloneable` or `Iterable`, and return a list where a caller asked for something unrelated. So I first require that `cls` is a `Collection` or a `Map` subtype, and only then pick an implementation.

Within collections, the checks run in a fixed order:
- `ArrayList` covers `Collection`, `List` and `AbstractList`.
- `LinkedHashSet` covers `Set`, keeping insertion order.
- `TreeSet` covers `SortedSet` and `NavigableSet`.

For maps, `LinkedHashMap` covers `Map` and `AbstractMap`, and `TreeMap` covers `SortedMap` and `NavigableMap`. A `Queue` matches none of these and still yields null. That is acceptable, and it is no worse than today.

I considered reusing `parseValue` for the primitive case, since it already branches on `int.class`, `long.class` and so on. It parses text, though, and `Integer.valueOf("")` throws. It also has no notion of a default, so a dedicated zero-value table is clearer. That table covers all eight primitives: `false`, `'\0'`, and zero of the right wrapper type for the numeric ones. `void.class` falls through to null. I leave `parseValue` untouched. Its failure result is null today, and changing that is not part of this task.

Another tempting route is to loosen the guard in `fromJson` to also accept `ParameterizedType` and call `newInstance()` on the raw class. That still fails for interfaces, which is the common case for `List<...>`. It would also leave primitives and arrays broken, so it does not solve the problem.

The `(T)` cast on the helper's `Object` result is unchecked, as the existing casts are. The values match the erased type the caller asked for, so no `ClassCastException` can come from correct usage. There is one exception: a generic array over a type variable falls back to `Object[]`. That is a corner no current caller reaches, and it still beats null.

Here are two concrete cases. With `fromJson("", int.class)`, the present code parses to null, tries `int.class.newInstance()`, prints an `InstantiationException` and returns null. With the helper, it returns `Integer.valueOf(0)` and prints nothing. With `fromJson("not json", listOfFooType)`, where the type is a parameterized `List<Foo>`, fastjson throws and the trace is printed as before. The present code then skips the fallback because the type is not a `Class` and returns null. The helper resolves the raw `List`, sees it is a `Collection` interface, and returns an empty `ArrayList`.

For `newInstanceIfNull(List.class, null)`, the current result is a printed exception and null. The new result is an empty `ArrayList`. A non-null `instance` is still returned unchanged, and a concrete bean class still gets `newInstance()`. That is the one caller-visible change besides `fromJson`'s, and it is intended, because both methods now share the same default rules. `fromJsonList` already falls back to a new `ArrayList` and needs nothing.

The imports grow to cover the new pieces: `Array`, `GenericArrayType`, `Modifier` and `ParameterizedType` from `java.lang.reflect`, and `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `TreeMap` and `TreeSet` from `java.util`. All are standard library, and no new dependency is needed.

Tests should pin down several cases:
- A concrete bean still comes back as a fresh instance for null input.
- A parameterized `List<T>` and plain `List.class` both yield an empty `ArrayList`.
- `Set` yields a `LinkedHashSet`, and `SortedMap` yields a `TreeMap`.
- `int.class` yields 0 and `boolean.class` yields false.
- `String[].class` yields a zero-length `String[]`.
- `Serializable.class` still yields null rather than a list.
- Valid JSON is returned untouched in every case, so the fallback never masks a real parse result.

@@ -2,9 +2,19 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class JsonUtils {
     private static volatile JsonUtils instance;
@@ -35,17 +45,44 @@
             e.printStackTrace();
         }
 
-        if (result == null && type instanceof Class) {
-            try {
-                result = ((Class<T>) type).newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (result == null) {
+            result = (T) createDefault(type);
         }
 
         return result;
+    }
+
+    private static Object createDefault(Type type) {
+        if (type instanceof ParameterizedType) {
+            return createDefault(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClassOf(component), 0);
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+
+        Class<?> cls = (Class<?>) type;
+        if (cls.isPrimitive()) {
+            return primitiveDefault(cls);
+        }
+        if (cls.isArray()) {
+            return Array.newInstance(cls.getComponentType(), 0);
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return emptyContainerFor(cls);
+        }
+
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public <T> List<T> fromJsonList(String json, Class cls) {
@@ -98,14 +135,65 @@
 
     public static <T> T newInstanceIfNull(Class<T> cls, Object instance) {
         if (instance == null) {
-            try {
-                instance = cls.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            instance = createDefault(cls);
         }
         return (T) instance;
     }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClassOf(component), 0).getClass();
+        }
+        return Object.class;
+    }
+
+    private static Object emptyContainerFor(Class<?> cls) {
+        if (Collection.class.isAssignableFrom(cls)) {
+            if (cls.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<Object>();
+            }
+            if (cls.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<Object>();
+            }
+            if (cls.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet<Object>();
+            }
+        } else if (Map.class.isAssignableFrom(cls)) {
+            if (cls.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap<Object, Object>();
+            }
+            if (cls.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap<Object, Object>();
+            }
+        }
+        return null;
+    }
+
+    private static Object primitiveDefault(Class<?> cls) {
+        if (cls == boolean.class) {
+            return Boolean.FALSE;
+        } else if (cls == char.class) {
+            return Character.valueOf('\0');
+        } else if (cls == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (cls == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (cls == int.class) {
+            return Integer.valueOf(0);
+        } else if (cls == long.class) {
+            return Long.valueOf(0L);
+        } else if (cls == float.class) {
+            return Float.valueOf(0f);
+        } else if (cls == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
 }
